When the QIS stand-in fails to start, for instance because its source no longer compiles, the live tests wait a full minute and then fail with a bare timeout, and everything the stand-in printed has been thrown away. If it dies later, a test that asks the module for a reply only gets a connection error.

A run should stop soon after the stand-in has ended. The failure should give its exit code and the last of what it printed. A connection that never comes while the stand-in runs should still time out after 60 s, also with that output.

The set-up starts the stand-in as a separate Java process and merges its error stream into its standard output. It then sends both to Redirect.DISCARD. So a compile error in stubs/qis/QisStandIn.java, or an exception in its first lines, is written by the child process and lost at once. The only thing the set-up looks at afterwards is the connected future, with a single wait of 60 seconds.

Take a stand-in that prints "error: compilation failed" and exits with code 1. Today nothing notices that the process is gone. The future probably never completes, because nobody listens on the port, so the wait runs its full 60 seconds and ends in a TimeoutException that says nothing about the stand-in. Under the new lines the first one-second wait times out and the process is found dead, provided it has ended by then. The failure is then an IllegalStateException reading "The QIS stand-in ended with exit code 1; it wrote:" with the compiler's line beneath it. If the process takes three seconds to fail, a check a second or so later catches it.

To have something to show, the output has to go somewhere. Redirect.INHERIT would be the smallest step, but it mixes the stand-in's lines into the test runner's own output, far from the failure they explain. A pipe would need a thread to drain it, or a talkative stand-in would block once the pipe is full. A temporary file needs neither, and it can be read at the moment of failure while the process is still running. I mark it with deleteOnExit instead of deleting it in the tear-down, since some systems refuse to delete a file that a process being destroyed still holds open.

For the wait, I keep one future and call get on it for a second at a time, up to 60 times. I take the future once, outside the loop, as today's code does, so nothing depends on whether getConnectedFuture hands back the same object each time. Waiting on the process instead, through its onExit future, would mean combining two futures and untangling which one finished. The loop is easier to follow, and a delay of up to about a second is harmless here.

The limit stays at 60 seconds, and so does the exception type when it is reached. A stand-in that is alive but never accepts the program still ends in a TimeoutException. The difference is its message, which now names the missing connection and carries the output. A failure of the future itself, an ExecutionException, is not caught and passes through as it does now. When the connection succeeds, get returns and the set-up goes on with the connection screen's choice of the module.

The same loss can happen later. Tests use the reply method to ask for such things as the power state or a pattern dump, and each attempt opens a fresh socket to the stand-in's port. If the stand-in has died in the middle of a class, that socket is most likely refused, which tells the reader nothing about why. So each attempt first checks that the process is alive and otherwise fails with the same exit code and output. With a live stand-in this check does nothing, and the reply returned is the one the module gives. A process that dies between the check and the connect still shows up as a socket error, which I accept as a very narrow gap.

The amount of output needs a bound, because a stand-in that logs every command could write a great deal over a class of tests. I keep the last 50 lines, which is where a crash leaves its trace. For an output of 120 lines the message holds lines 71 to 120 and says that it is the end of what was written. For one of 3 lines it holds all three. When the file is empty the message says that the stand-in wrote nothing, which is itself a useful hint.

Decoding should not become a second failure. Files.readString throws on bytes that are not valid UTF-8, and the child may print in the platform's own charset. Building a String from the bytes replaces such characters instead, so the worst case is an odd character in a message and not a lost one.

The language level is no obstacle. Launching a .java file directly with the running JVM's own java already requires Java 11, so var and String.strip are available to the test code.

There is little here for a test of its own, since it would have to break the stand-in on purpose. What should be checked by hand is a stand-in with a syntax error, which must fail the class within seconds and show the compiler's text. A second check is one that is killed between two tests, where the next reply must name the exit code. The existing live tests cover the ordinary path.

@@ -15,8 +15,12 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Scanner;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Scene;
@@ -32,7 +36,13 @@
 {
 	private static final String DEVICE = "TCP::QTL1999-02-001";
 
+	// how many of the last lines written by the stand-in a failure shows
+	private static final int SHOWN_LINES = 50;
+
 	private static Process qis;
+
+	// the file taking what the stand-in writes
+	private static Path qisOutput;
 
 	// the chart window opened before the class's tests
 	protected static ChartWindowController cwc;
@@ -44,8 +54,10 @@
 		{
 			QISIOServer.tcpPort = free.getLocalPort();
 		}
+		qisOutput = Files.createTempFile("qisStandIn", ".txt");
+		qisOutput.toFile().deleteOnExit();
 		qis = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/qis/QisStandIn.java", Integer.toString(QISIOServer.tcpPort))
-				.redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+				.redirectErrorStream(true).redirectOutput(qisOutput.toFile()).start();
 		FXThread.start();
 		FXThread.run(() -> {
 			Globals.applicationIcons = IconsFX.getAppIcons();
@@ -60,7 +72,7 @@
 			scene.getStylesheets().addAll("/appBase/AppStyleSheet.css", "/application/application.css", "/application/ChartWindow.css");
 			Globals.primaryStage.setScene(scene);
 		});
-		qpsMainData.qisIO.getConnectedFuture().get(60, TimeUnit.SECONDS);
+		awaitConnection();
 		// the connection screen names the module, and the main window opens its chart window when the screen closes
 		FXThread.run(() -> Globals.chartWindowGardaNix.setConnectedDevice(DEVICE));
 		cwc = FXThread.call(() -> {
@@ -75,6 +87,7 @@
 	{
 		for (int i = 0; ; i++)
 		{
+			checkQisRuns();
 			String reply;
 			try (Socket socket = new Socket("localhost", QISIOServer.tcpPort))
 			{
@@ -89,6 +102,51 @@
 		}
 	}
 
+	// Waits until the program is connected to the stand-in, for 60 s at most, and fails early if the stand-in ends meanwhile
+	private static void awaitConnection() throws Exception
+	{
+		var connected = qpsMainData.qisIO.getConnectedFuture();
+		for (int i = 1; ; i++)
+		{
+			try
+			{
+				connected.get(1, TimeUnit.SECONDS);
+				return;
+			}
+			catch (TimeoutException e)
+			{
+				checkQisRuns();
+				if (i == 60)
+				{
+					throw new TimeoutException(withOutput("No connection to the QIS stand-in within 60 s"));
+				}
+			}
+		}
+	}
+
+	// Fails with the exit code and the output of the stand-in if it has ended
+	private static void checkQisRuns() throws Exception
+	{
+		if (!qis.isAlive())
+		{
+			throw new IllegalStateException(withOutput("The QIS stand-in ended with exit code " + qis.exitValue()));
+		}
+	}
+
+	// The problem followed by the last lines the stand-in has written
+	private static String withOutput(String problem) throws Exception
+	{
+		String output = new String(Files.readAllBytes(qisOutput), StandardCharsets.UTF_8).strip();
+		if (output.isEmpty())
+		{
+			return problem + "; it wrote nothing";
+		}
+		String[] lines = output.split("\\R");
+		int first = Math.max(0, lines.length - SHOWN_LINES);
+		return problem + ((first > 0) ? "; it wrote at the end:\n" : "; it wrote:\n")
+				+ String.join("\n", Arrays.asList(lines).subList(first, lines.length));
+	}
+
 	@AfterAll
 	protected static void close() throws Exception
 	{
